The password-reset test depends on luck in two places. The number it uses to provoke the "该手机号还未注册" refusal is freshly random, so it can come out equal to the number the test has just registered. The "wrong" SMS code is the fixed "00000", which fails whenever the backend happens to send that code. The length of the sent code is not tied to it either. The test should always exercise the refusals it names. It should also check that a rejected code leaves the old password in force, because today a reset that wrongly went through would go unnoticed.

The test registers a random 137 number with "oldpass1" and then walks it through the forgotten-password screens. Two of its negative steps use values that are only probably wrong. The second number typed into `ForgetPassActivity` comes from a new call to `freshMobile()`. Its own javadoc admits the number is only "almost surely" unregistered. Nothing stops that call from returning the same eight-digit tail as the `mobile` registered a few lines earlier. If it does, the screen accepts the number, sends a code and shows "验证码短信已发送到手机" rather than "该手机号还未注册". The test then fails on a step that has nothing wrong with it.

The code step has the same problem, and it is worse. It types the literal "00000" and expects "验证出现问题,验证码错误". The real code is whatever `BackendServer.lastCode(mobile)` returns. If the stand-in ever draws 00000, the "wrong" code is the right one. The password then really changes to "newpass1" and the expected toast never comes. The literal also fixes the length at five characters. If the real code has a different length, the screen probably rejects the input on form alone, before it ever compares codes. The step would then pass or fail for the wrong reason.

For the number, I want a fresh number that is guaranteed to differ from the registered one. Re-drawing until it differs is the plainest way. The collision chance is tiny, so the loop nearly always runs zero times. I keep `freshMobile()` as it is, since the registration at the top still wants a plain random number. The other option is to build a second number from `mobile` by changing a digit. But a neighbouring number is more likely to have been registered by an earlier run against the same stand-in than a random one. So re-drawing is the better choice.

For the code, the wrong value should come from the real one. I take the code the forget screen actually sent and shift every decimal digit by one, modulo ten. Any other character stays as it is. The result has the same length and format as the real code, but it differs in every digit position. So it can never match, and it should reach the comparison rather than a format check. If the code somehow held no decimal digits at all, shifting would change nothing. The helper asserts against that so the test cannot quietly type the right code. That assert only tightens the test.

I also read the sent code once, straight after the "验证码短信已发送到手机" toast, and keep it in a local. That is the moment the forget screen has sent it. Today the test asks `BackendServer.lastCode(mobile)` again only when it types the correct code. Taking it once makes it explicit that the wrong code and the right code come from the same send.

The test never checks what a rejected code leaves behind. After the error toast I add two login checks. `login(mobile, "oldpass1")` must still give 0, and `login(mobile, "newpass1")` must give 3, the wrong-password state named in the `login` helper's comment. A backend or activity that changed the password before it validated the code would now fail here. Today such a fault only shows if the later correct attempt happens to behave differently. The final assertions after "重置成功" stay exactly as they are.

Here are two examples. Suppose the backend sends "00000". Today the test types "00000", the reset succeeds and the expected error toast never appears. With the change, the test types "11111", gets the error toast, confirms the old password still logs in, and then types "00000" to finish the reset. Now suppose the backend sends "39504". The test types "40615", which has the same length and a different digit in every position.

I also mend the comment above the reset steps, which now mentions the unchanged old password. I leave the `freshMobile()` javadoc alone, because its "almost surely unregistered" claim is still true of that helper. The new helper's own comment says why it exists.

In all, the change touches the helpers near `freshMobile()`, the line that picks the unregistered number, the spot after the sent-code toast, and the reset block. No other file calls anything in this test class, so nothing outside it is affected.

@@ -48,6 +48,31 @@
 		return "137" + (10000000 + new Random().nextInt(90000000));
 	}
 
+	/**
+	 * A fresh number that is never the given one, so a number meant to be unregistered cannot
+	 * turn out to be the one the test has just registered.
+	 */
+	private static String freshMobileOtherThan(String taken) {
+		String mobile = freshMobile();
+		while (mobile.equals(taken)) {
+			mobile = freshMobile();
+		}
+		return mobile;
+	}
+
+	/**
+	 * Returns a code of the same length that differs from the given one in every digit, so it is
+	 * always wrong however the real code was drawn.
+	 */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (char c : code.toCharArray()) {
+			wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+		}
+		assertFalse("no digit to change in " + code, wrong.toString().equals(code));
+		return wrong.toString();
+	}
+
 	@Test
 	public void resetThePasswordWithTheSmsCode() {
 		BackendServer.start(); // these calls reach the stand-in before AppTestSupport starts it
@@ -61,24 +86,27 @@
 		click(forget, R.id.next);
 		waitForToast("输入格式有误");
 		// A valid but unregistered number is refused.
-		type(forget, R.id.number, freshMobile());
+		type(forget, R.id.number, freshMobileOtherThan(mobile));
 		click(forget, R.id.next);
 		waitForToast("该手机号还未注册");
 		// The registered number gets an SMS code and moves on to the code screen.
 		type(forget, R.id.number, mobile);
 		click(forget, R.id.next);
 		waitForToast("验证码短信已发送到手机");
+		String sent = BackendServer.lastCode(mobile);
 		Intent next = nextStarted(forget);
 		assertEquals(ForgetPassTestCodeActivity.class.getName(), next.getComponent().getClassName());
 
 		ForgetPassTestCodeActivity reset = open(ForgetPassTestCodeActivity.class, next);
-		// A wrong code gives the error toast; the code last sent resets the password and returns
-		// to LoginActivity.
-		type(reset, R.id.test_code, "00000");
+		// A wrong code of the right length gives the error toast and leaves the old password in
+		// place; the code last sent resets the password and returns to LoginActivity.
+		type(reset, R.id.test_code, wrongCode(sent));
 		type(reset, R.id.new_pass, "newpass1");
 		click(reset, R.id.next);
 		waitForToast("验证出现问题,验证码错误");
-		type(reset, R.id.test_code, BackendServer.lastCode(mobile));
+		assertEquals(0, login(mobile, "oldpass1"));
+		assertEquals(3, login(mobile, "newpass1"));
+		type(reset, R.id.test_code, sent);
 		click(reset, R.id.next);
 		waitForToast("重置成功");
 		assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
